Downloads can only be queued or removed one URL at a time. Someone clearing several downloads has to loop, and each removal lets the engine move on before the next URL is dealt with, so a waiting download can get going just before it is removed itself. Please let callers queue a set of URL and file name pairs, or remove a set of URLs, as one step. Batch removal should report how many downloads were cancelled. A missing URL or file name should reject the whole batch, and batches must be refused on the main thread. Single-URL calls should behave as they do today.

The need shows most clearly in `removeTask`. It looks up one row with `findByUrl`, takes the stored `taskId` unless it is -1, raises the dispatcher's counter `h`, cancels through `a(...)`, lowers the counter and calls `i()`. All of that is scoped to one URL. A caller with five URLs gets five complete rounds, and `i()` runs after every round that has a usable id.

That matters because of what `i()` is probably for. Holding `h` up around the cancel and calling `i()` only once it is down again reads as "do not move the queue while I am changing it, then move it". If so, a loop over `removeTask` invites the engine to promote waiting work between two removals, and the promoted task may be the very next one on the caller's list. It would start, perhaps open a connection, and then be cancelled. I infer this from the shape of the calls and it should be checked against the engine, but one `i()` per batch is right either way.

`enqueueTask` has a milder form of the same limitation. Each call raises `h`, takes the dispatcher's lock, adds at most one task, and sorts the ready list `b` if its size changed. Queuing ten files takes the lock ten times and can sort ten times, and other threads can get in between the entries. One locked section with one sort at the end gives the same membership checks for less work.

Take three URLs whose rows hold task ids 11, -1 and 12. Today three `removeTask` calls do this: the first cancels 11 and runs `i()`, the second does nothing because -1 counts as no engine task, and the third cancels 12 and runs `i()` again. The first `i()` runs while 12 is still live. With the batch, the lookups happen first and yield the set 11 and 12; `h` goes up once, both ids are cancelled, `h` comes down, and `i()` runs once. The result is 2 if the engine confirms both cancels, or 1 if it confirms only one of them.

For queuing, suppose the ready list holds 4 tasks and a caller passes three pairs, one of them already waiting, while the engine puts the other two on the ready list. Today that is three lock acquisitions and two sorts, as the size goes from 4 to 5 and then from 5 to 6. In the batch the size is read once as 4, the pending one is skipped, the other two are added, and the comparison of 4 with 6 triggers a single sort. If `b(task)` leaves the ready list alone for every entry, the sizes match and nothing is sorted, as now.

I could write the batch methods as loops over the single ones. That would be shorter, but it would keep exactly the interleaving that makes a batch worth having. The other direction works better: the work moves into two private methods that take collections, `cancelStoredTasks` and `queueTasks`, and `removeTask` and `enqueueTask` pass a singleton. There is then one copy of the counter handling for stored ids and one copy of the queueing condition, and single and batch calls cannot drift apart.

The shape of the input follows the data. Queuing needs a URL and a file name for each download, so a `Map` from URL to file name fits, and it rules out the same URL appearing twice with different names. Removal only needs URLs, so any `Collection<String>` will do. A collection can repeat a URL, so I gather ids in a `LinkedHashSet`: a repeated URL leads to one cancel and one count, and the order of the caller's list is kept.

Null entries need a decision. If a null surfaced halfway through, the caller would have a batch that was partly applied and no way to tell how far it got. Both batch methods therefore check every entry before touching the database, the coroutine scope or the dispatcher. `enqueueTasks` checks keys and values, because `buildTaskFile` needs both. An empty batch returns at once: `enqueueTasks` does nothing, and `removeTasks` returns 0 without going near the dispatcher.

The single methods must not shift. `removeTask` still tests the thread first, then the URL, and still returns `Unit`. `enqueueTask` checks only `url` itself, so a null file name is still discovered inside `buildTaskFile`, after the `AwaitTaskCoroutine` has been launched. Keeping the launch ahead of the build inside the loop preserves that order, and `Collections.singletonMap` accepts a null value, so the same failure comes out at the same point. The existing caller that queues with a URL and a file name needs no change.

The main-thread refusal is written out in full in both single methods, and with two more entry points it would appear four times. I put it in `checkNotMainThread`, which throws the same `NoWhenBranchException`. That is an odd exception for the purpose, but callers may rely on it, and choosing a better one is a separate question.

The cancel result is currently turned into a string and dropped. For a batch it is worth something, since a screen that clears several items can say how many were really stopped. `removeTasks` counts the ids for which `a(...)` returns true. URLs with no row, or with -1 stored, do not count, and neither does an id the engine declines to cancel. I leave `removeTask` without a count because its return type is part of what callers compile against.

On the queueing side the membership test has to stay inside the loop, evaluated afresh for each task. If two entries in one batch produce equal engine tasks, the second should meet the first in whichever of the lists `b`, `c` or `d` it has landed in. Testing all of them up front and then adding would lose that. The tasks are built before the lock is taken, so file name handling and the lazy listener lookup do not lengthen the locked section. I also keep `enqueueTask`'s habit of lowering `h` without calling `i()`; adding that call would change when work starts, which nobody is asking for.

Some comments have to follow. The one in `observeTask` says that `removeTask` and `enqueueTask` wrap their dispatcher changes the same way, which is loose already, since `enqueueTask` never calls `i()`. It should name the two private methods and state that difference. The note on the limited dispatcher lists who launches coroutines there, and `enqueueTasks` joins that list. The class header gets a sentence about the batch calls.

A test should pin down the ordering above all: with a fake dispatcher and rows holding 11, -1 and 12, removing the three together must cancel 11 and 12 and only then call `i()`, exactly once. Further cases worth having are a repeated URL counted once, an empty collection giving 0 with no dispatcher calls, a null in the last position leaving every earlier entry untouched, and a batch containing an already pending pair adding only the others. Running the single calls through the same fake would confirm that a lone URL still gives one cancel with one `i()`, and that a lone enqueue sorts only when the ready list grows.

@@ -3,8 +3,9 @@
  * table, keyed by URL. enqueueTask and observeTask build the engine task for a URL and file name
  * under a per-URL folder. enqueueTask queues it with the shared DownloadListener, observeTask
  * drops stale work and exposes the URL's row as a Flow, and removeTask cancels by the stored task
- * id. Record updates go through fetchWithCallback, whose coroutines run on a dispatcher limited to
- * one at a time.
+ * id. enqueueTasks and removeTasks do the same for several URLs in one dispatcher change. Record
+ * updates go through fetchWithCallback, whose coroutines run on a dispatcher limited to one at a
+ * time.
  */
 package app.download;
 import kotlinx.coroutines.flow.Flow;
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,8 +62,8 @@
     public final Lazy listenerLazy$delegate;
     public final org.koin.core.Koin context;
     /**
-     * Parallelism is limited to 1, so coroutines launched through fetchWithCallback and
-     * enqueueTask do not run in parallel with each other on this dispatcher.
+     * Parallelism is limited to 1, so coroutines launched through fetchWithCallback, enqueueTask
+     * and enqueueTasks do not run in parallel with each other on this dispatcher.
      */
     public final CoroutineDispatcher dispatcher;
 
@@ -162,7 +166,8 @@
             if (sameTask != null) {
                 G9.e_2 downloadDispatcher2 = B9.d_2.b().a;
                 // Counter h is raised before the cancel call and lowered after it, then i() runs;
-                // removeTask and enqueueTask wrap their dispatcher changes the same way.
+                // cancelStoredTasks does the same once per batch, while queueTasks raises and
+                // lowers h without calling i().
                 AtomicInteger skipCount = downloadDispatcher2.h;
                 skipCount.incrementAndGet();
                 downloadDispatcher2.a(sameTask);
@@ -189,59 +194,114 @@
 
     // 移除下载任务
     public final Unit removeTask(String url) {
+        checkNotMainThread();
+        Intrinsics.checkNotNullParameter(url, "url");
+        cancelStoredTasks(Collections.singletonList(url));
+        return Unit.INSTANCE;
+    }
+
+    // 批量移除下载任务，返回实际取消的任务数
+    public final int removeTasks(Collection<String> urls) {
+        checkNotMainThread();
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        // Every URL is checked first, so a null one leaves the whole batch untouched.
+        for (String url : urls) {
+            Intrinsics.checkNotNullParameter(url, "url");
+        }
+        return cancelStoredTasks(urls);
+    }
+
+    // 按数据库中记录的任务 ID 一次性取消
+    private int cancelStoredTasks(Collection<String> urls) {
+        // A set, so a URL given twice is cancelled and counted once.
+        LinkedHashSet<Integer> taskIds = new LinkedHashSet<>();
+        for (String url : urls) {
+            DbDloadTaskInfo dbDloadTaskInfo = getDatabase().findByUrl(url);
+            if (dbDloadTaskInfo != null) {
+                int taskId = dbDloadTaskInfo.taskId;
+                // A stored taskId of -1 counts as no engine task, so a row holding -1, like a
+                // missing row, cancels nothing.
+                if (taskId != -1) {
+                    taskIds.add(taskId);
+                }
+            }
+        }
+        if (taskIds.isEmpty()) {
+            return 0;
+        }
+        G9.e_2 downloadDispatcher = B9.d_2.b().a;
+        AtomicInteger skipCount = downloadDispatcher.h;
+        int canceledCount = 0;
+        // i() runs only after the last cancel, not between two tasks of the same batch.
+        skipCount.incrementAndGet();
+        int unusedField = B9.c_2.q;
+        for (int id : taskIds) {
+            if (downloadDispatcher.a(new B9.b_2(id))) {
+                canceledCount++;
+            }
+        }
+        skipCount.decrementAndGet();
+        downloadDispatcher.i();
+        return canceledCount;
+    }
+
+    // 禁止在主线程调用
+    private static void checkNotMainThread() {
         if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
             throw new NoWhenBranchException();
         }
-        Intrinsics.checkNotNullParameter(url, "url");
-        DbDloadTaskInfo dbDloadTaskInfo = getDatabase().findByUrl(url);
-        Integer num = null;
-        if (dbDloadTaskInfo != null) {
-            int taskId = dbDloadTaskInfo.taskId;
-            // A stored taskId of -1 counts as no engine task, so a row holding -1, like a missing
-            // row, cancels nothing.
-            Integer validId = taskId == -1 ? null : taskId;
-            num = validId;
-        }
-        Unit unit = Unit.INSTANCE;
-        if (num != null) {
-            int id = num.intValue();
-            G9.e_2 downloadDispatcher = B9.d_2.b().a;
-            AtomicInteger skipCount = downloadDispatcher.h;
-            skipCount.incrementAndGet();
-            int unusedField = B9.c_2.q;
-            boolean canceled = downloadDispatcher.a(new B9.b_2(id));
-            skipCount.decrementAndGet();
-            downloadDispatcher.i();
-            String.valueOf(canceled);
-        }
-        return unit;
     }
 
     // 入队下载任务
     public final void enqueueTask(String url, String fileName) {
-        if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
-            throw new NoWhenBranchException();
-        }
-        Intrinsics.checkNotNullParameter(url, "url");
+        checkNotMainThread();
+        Intrinsics.checkNotNullParameter(url, "url");
+        queueTasks(Collections.singletonMap(url, fileName));
+    }
+
+    // 批量入队下载任务，键为 URL，值为文件名
+    public final void enqueueTasks(Map<String, String> fileNames) {
+        checkNotMainThread();
+        Intrinsics.checkNotNullParameter(fileNames, "fileNames");
+        // Every entry is checked first, so a null one leaves the whole batch unqueued.
+        for (Map.Entry<String, String> entry : fileNames.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "url");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "fileName");
+        }
+        if (!fileNames.isEmpty()) {
+            queueTasks(fileNames);
+        }
+    }
+
+    // 构建任务并一次性提交到调度器
+    private void queueTasks(Map<String, String> fileNames) {
         TaskScope taskQueue = (TaskScope) this.taskQueueLazy$delegate.getValue();
-        AwaitTaskCoroutine awaitTaskCoroutine = new AwaitTaskCoroutine(this, url, null);
-        Za.y_2.y(taskQueue, this.dispatcher, null, awaitTaskCoroutine, 2);
-        B9.c_2 downloadTaskBuild = buildTaskFile(url, fileName).e();
-        downloadTaskBuild.i = (DownloadListener) this.listenerLazy$delegate.getValue();
+        ArrayList<B9.c_2> downloadTasks = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fileNames.entrySet()) {
+            String url = entry.getKey();
+            AwaitTaskCoroutine awaitTaskCoroutine = new AwaitTaskCoroutine(this, url, null);
+            Za.y_2.y(taskQueue, this.dispatcher, null, awaitTaskCoroutine, 2);
+            B9.c_2 downloadTaskBuild = buildTaskFile(url, entry.getValue()).e();
+            downloadTaskBuild.i = (DownloadListener) this.listenerLazy$delegate.getValue();
+            downloadTasks.add(downloadTaskBuild);
+        }
         G9.e_2 downloadDispatcher = B9.d_2.b().a;
         downloadDispatcher.h.incrementAndGet();
         synchronized (downloadDispatcher) {
-            Objects.toString(downloadTaskBuild);
-            // The task is added only if f() reports false and it is not already in the ready list
-            // b or the running lists c and d, so a pending URL and file name are not queued twice.
-            if (!downloadDispatcher.f(downloadTaskBuild) && (!downloadDispatcher.g(downloadTaskBuild, downloadDispatcher.b) && !downloadDispatcher.g(downloadTaskBuild, downloadDispatcher.c) && !downloadDispatcher.g(downloadTaskBuild, downloadDispatcher.d))) {
-                int size = downloadDispatcher.b.size();
-                downloadDispatcher.b(downloadTaskBuild);
-                // b(task) may leave the list unchanged, and the list is only re-sorted when its
-                // size changed.
-                if (size != downloadDispatcher.b.size()) {
-                    Collections.sort(downloadDispatcher.b);
-                }
+            int size = downloadDispatcher.b.size();
+            for (B9.c_2 downloadTask : downloadTasks) {
+                Objects.toString(downloadTask);
+                // A task is added only if f() reports false and it is not already in the ready
+                // list b or the running lists c and d, so a pending URL and file name are not
+                // queued twice, not even by two entries of one batch.
+                if (!downloadDispatcher.f(downloadTask) && (!downloadDispatcher.g(downloadTask, downloadDispatcher.b) && !downloadDispatcher.g(downloadTask, downloadDispatcher.c) && !downloadDispatcher.g(downloadTask, downloadDispatcher.d))) {
+                    downloadDispatcher.b(downloadTask);
+                }
+            }
+            // b(task) may leave the list unchanged, and the list is only re-sorted, once for the
+            // whole batch, when its size changed.
+            if (size != downloadDispatcher.b.size()) {
+                Collections.sort(downloadDispatcher.b);
             }
         }
         downloadDispatcher.h.decrementAndGet();
